Clearing several search keywords is tedious. After every successful delete the history reloads and the delete icons disappear, so the user has to tap the del button again for each keyword. Once switched on, the icons should stay active across deletions until the user taps del again or no history is left. Since deletions can now follow each other quickly, tapping an icon again while its delete request is still running should not send another one, and a history reload that arrives late should not overwrite a newer one. When the last keyword goes, no old items or active delete state should remain.

Delete mode is a single flag, `isdel`, together with the visibility and listeners of the delete icons inside `historylist`. The del button turns both on or off. A tapped icon calls `del` with the id of the matching entry, and when the server answers with code 200, `del` shows the message and calls `gethistorylist`. That reload removes all views, sets `isdel` to false and inflates new items without activating their icons. So the mode ends after one successful deletion as soon as the reload brings back any remaining keywords, even though the user never asked to leave it.

Take a history with the keywords milk, tea and rice, whose ids are 11, 12 and 13. Today the user taps del, taps the icon on milk, and `del("11")` runs. After the reload, tea and rice are back with `isdel` false, so the user must tap del again before removing tea, and again before removing rice. That makes six taps for three keywords. With the mode preserved it takes four: one tap on del and one on each icon.

The reset in `gethistorylist` exists for a good reason: freshly inflated items have no delete listeners, so a flag left at true would disagree with what is on screen. Simply dropping the `isdel = false` line would therefore be wrong. The new icons would not be activated by the rebuild, and the next tap on del would take the branch that hides them. The mode has to be applied again to the new views, not just remembered.

The code that activates the icons currently sits inside the click listener of the del button, in two nearly identical loops. I move it into one function, `setdelmode(on)`, which goes through the children, shows or hides each icon, binds or empties its listener, and then stores the flag. The button calls it with `!isdel`, and the reload calls it with true if the mode is on. With one function doing both jobs, the flag and the icons cannot drift apart.

An alternative is to skip the reload and remove the deleted entry locally from both `hlist` and the flexbox. That avoids the rebuild, but each icon's listener captures the loop index `i` and looks up `hlist[i]`, so removing an entry in the middle would leave every later listener pointing at the wrong keyword or past the end of the list. It would also stop showing whatever the server now considers the history. Keeping the reload leaves the server as the source of the list and lets the index lookup stay as it is.

The listener evaluates `hlist[i]` when the icon is tapped, not when it is bound. This remains safe because `gethistorylist` replaces `hlist` and rebuilds the children in the same main thread callback, so no tap can fall between the two steps. After the rebuild, `setdelmode` binds the new children to the new list. A tap always deletes the keyword displayed next to the icon at that moment.

The reload reads `isdel` when its response arrives, not when the request starts. If the user deletes milk and then taps del to leave the mode while the reload is still on its way, the flag is already false and the rebuilt items come up without active icons. Passing the mode along as a parameter at request time would get this case wrong, because it would bring back icons that the user has just hidden.

Keeping the mode on makes overlapping requests more likely, so the order of the reloads starts to matter. Suppose milk and tea are deleted shortly after each other, and each success starts its own reload. The first reload may have been answered by the server while tea still existed, and may reach the app after the second one. The present callback applies every response it gets, so tea would reappear although it is gone from the server.

I solve this with a counter, `historyload`, which goes up with each call to `gethistorylist`, while the call keeps its own number in `load`. A response whose number is no longer the current one is ignored before it touches `hlist`. If the two reloads are numbers 2 and 3 and number 3 arrives first, the later arrival of number 2 fails the comparison and the list keeps showing only rice. Disposing the older subscription would work as well, but a number needs no extra type or import and is easy to follow.

The other overlap is a double tap on the same icon. Today the icon stays active while its request is running, so two quick taps send two requests for the same id, and the second one probably fails with a message that confuses the user. I keep the ids with a request in progress in a set, `deleting`, and `del` returns early if the id is already in it. The id leaves the set on any answer, including a refusal and a network error, so a failed deletion can be tried again.

There is still a short gap between the answer to a deletion and the arrival of the reload, in which the old icon is visible and its id is free again. A tap in that gap sends a second request, just as it does now. I accept this on purpose. Keeping the id blocked until a reload succeeds would leave a dead icon whenever that reload fails, and then the user could neither repeat the deletion nor trigger another reload from that item.

The empty history needs its own handling. When the last keyword is deleted, the present code only hides the `R.id.history` view. The old child stays in the flexbox and `isdel` stays true, because the cleanup belongs to the branch for a non-empty list. Now that the flag survives reloads, a leftover true would activate the icons on the next non-empty list. So the empty branch removes the views and sets `isdel` to false, which ends the mode when nothing is left to delete.

Some behaviour deliberately stays as it is. The del button still does nothing when `historylist` has no children, hidden icons still get an empty listener, and both outcomes of a deletion still show the server's message. The error callback of `del` still says nothing to the user and only releases the id. If a reload fails, its callback only logs, so the old items stay on screen with the mode unchanged. I also reword the comments that say a reload ends delete mode, because they would otherwise be false.

A test should delete two of three keywords after a single tap on del and check that the icon on the remaining item is visible and deletes the right id. It should then delete that item too and expect no children in `historylist` and `isdel` false. Further cases are leaving the mode while a reload is pending, delivering two reloads in reverse order, and tapping one icon twice before the answer, which must produce a single request. A deletion that fails must be repeatable from the same icon.

@@ -5,7 +5,9 @@
  * key, the search button or a tapped keyword, calls getgoodslist, which replaces the
  * HistoryListAdapter contents with the matching Goods. Tapping a result opens ShopDetailActivity
  * with its id. The del button switches per-keyword delete icons on and off. A delete calls the
- * server, then reloads the history, which rebuilds the views and clears that mode.
+ * server, then reloads the history, which rebuilds the views. The delete icons stay on across that
+ * rebuild, so several keywords can be deleted in a row. The mode ends when del is tapped again or
+ * when the history is empty.
  */
 package com.dorromex.anjie.home
 
@@ -43,9 +45,20 @@
 class SearchActivity : BaseActivity() {
     /**
      * This is true while the delete icons on the history items are visible and active.
-     * gethistorylist sets it back to false whenever it rebuilds the items.
+     * setdelmode changes it together with the icons. gethistorylist keeps it when it rebuilds the
+     * items, and sets it back to false only when no history is left.
      */
     var isdel = false
+    /**
+     * These are the ids whose delete request has not been answered yet. A further tap on the
+     * delete icon of such an item is ignored.
+     */
+    val deleting = hashSetOf<String>()
+    /**
+     * This is the number of the newest history request. Responses to older requests are dropped,
+     * because they may still contain keywords that have been deleted since.
+     */
+    var historyload = 0
     var historyAdapter: HistoryAdapter? = null
     var historyListAdapter: HistoryListAdapter? = null
     /**
@@ -85,27 +98,9 @@
         }
         findViewById<ImageButton>(R.id.del).setOnClickListener {
             if(findViewById<FlexboxLayout>(R.id.historylist).childCount>0){
-                // The first tap shows each item's delete icon and binds it to delete that item.
-                // The next tap hides the icons again and replaces their listeners with empty ones,
-                // so hidden icons do nothing. With no history items, the tap is ignored.
-                if(isdel){
-                    for(i in 0..findViewById<FlexboxLayout>(R.id.historylist).childCount-1){
-                        findViewById<FlexboxLayout>(R.id.historylist).getChildAt(i).findViewById<ImageView>(R.id.delete).visibility = View.GONE
-                        findViewById<FlexboxLayout>(R.id.historylist).getChildAt(i).findViewById<ImageView>(R.id.delete).setOnClickListener {
-                        }
-                    }
-                    isdel = false
-                }else{
-                    for(i in 0..findViewById<FlexboxLayout>(R.id.historylist).childCount-1){
-                        findViewById<FlexboxLayout>(R.id.historylist).getChildAt(i).findViewById<ImageView>(R.id.delete).visibility = View.VISIBLE
-                        findViewById<FlexboxLayout>(R.id.historylist).getChildAt(i).findViewById<ImageView>(R.id.delete).setOnClickListener {
-                            // The loop index i is captured, so child i deletes hlist[i].id. This
-                            // relies on the views having been added in hlist order.
-                            del(hlist[i].id)
-                        }
-                    }
-                    isdel = true
-                }
+                // The first tap turns delete mode on and the next tap turns it off again. Deleting
+                // a keyword does not end the mode. With no history items, the tap is ignored.
+                setdelmode(!isdel)
             }
         }
         // Any Boolean true posted on the "finish" event closes this screen. A false leaves it
@@ -151,8 +146,36 @@
 
 
 
+    //切换删除模式
+    fun setdelmode(on: Boolean){
+        // Turning the mode on shows each item's delete icon and binds it to delete that item.
+        // Turning it off hides the icons and replaces their listeners with empty ones, so hidden
+        // icons do nothing.
+        val list = findViewById<FlexboxLayout>(R.id.historylist)
+        for(i in 0..list.childCount-1){
+            val delete = list.getChildAt(i).findViewById<ImageView>(R.id.delete)
+            if(on){
+                delete.visibility = View.VISIBLE
+                delete.setOnClickListener {
+                    // The loop index i is captured, so child i deletes hlist[i].id. This relies on
+                    // the views having been added in hlist order.
+                    del(hlist[i].id)
+                }
+            }else{
+                delete.visibility = View.GONE
+                delete.setOnClickListener {
+                }
+            }
+        }
+        isdel = on
+    }
+
     //获取搜索历史
     fun gethistorylist(){
+        // Each request remembers its own number, so that its response can tell whether a newer
+        // request has been started in the meantime.
+        historyload++
+        val load = historyload
         RxHttp.get("api/search_history/getSearchHistory")
                 .add("token",Config.sharedPreferences!!.getString("token",""))
                 .asClass(Response::class.java)
@@ -160,18 +183,23 @@
                 .life(this)
                 .subscribe({
                     Log.e("--搜索历史",JSON.toJSONString(it))
+                    // Deleting several keywords quickly can leave more than one reload running.
+                    // Only the newest one may change the list.
+                    if(load!=historyload){
+                        return@subscribe
+                    }
                     // hlist is replaced as a whole, so the indexes used by the delete listeners
                     // refer to this new list once the views below are rebuilt.
                     hlist = JSON.parseArray(JSON.toJSONString(it.data), History::class.java) as ArrayList<History>
                     if(hlist.size<=0){
                         findViewById<View>(R.id.history).visibility = View.GONE
+                        // Nothing is left to delete, so the old items go and delete mode ends.
+                        findViewById<FlexboxLayout>(R.id.historylist).removeAllViews()
+                        isdel = false
                     }else{
                         findViewById<View>(R.id.history).visibility = View.VISIBLE
                         // Old views are removed before the rebuild, so the list is not duplicated.
-                        // isdel is reset because the new items start without active delete
-                        // listeners.
                         findViewById<FlexboxLayout>(R.id.historylist).removeAllViews()
-                        isdel = false
                         for(i in 0..hlist.size-1){
                             val inflate = LayoutInflater.from(this).inflate(R.layout.history_list_item, null)
                             inflate.findViewById<TextView>(R.id.title).text = hlist[i].keyword
@@ -183,6 +211,11 @@
                             }
                             findViewById<FlexboxLayout>(R.id.historylist).addView(inflate)
                         }
+                        // The new items start without active delete listeners, so delete mode is
+                        // applied to them again if it is still on.
+                        if(isdel){
+                            setdelmode(true)
+                        }
                     }
                 },{
                     Log.e("--",JSON.toJSONString(it))
@@ -192,14 +225,20 @@
 
     //删除搜索历史
     fun del(id:String){
+        // A second tap on the same item is ignored while its request is still running.
+        if(!deleting.add(id)){
+            return
+        }
         // On success, the history is refetched, and that rebuild drops the deleted keyword and
-        // leaves delete mode. Errors from the request are ignored.
+        // keeps delete mode on for the remaining ones. Errors from the request are not shown. Any
+        // answer releases the id, so a failed delete can be tried again.
         RxHttp.postForm("api/search_history/delSearchHistory")
                 .add("id",id)
                 .asClass(Response::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .life(this)
                 .subscribe({
+                    deleting.remove(id)
                     if(it.code==200){
                         Toast.makeText(this,it.msg,Toast.LENGTH_SHORT).show()
                         gethistorylist()
@@ -207,7 +246,7 @@
                         Toast.makeText(this,it.msg,Toast.LENGTH_SHORT).show()
                     }
                 },{
-
+                    deleting.remove(id)
                 })
     }
 }
